A lit golden portal never goes out. If a player mines a gold block from its frame, or breaks one of the portal cells, the rest of the sheet hangs in the air and still teleports anything that walks into it. Players expect a portal to go dark once its frame is broken, as the nether portal does. What is wanted is for the whole sheet to empty itself once the gold ring around it is broken anywhere. Placing or removing blocks directly in front of or behind the portal must leave it lit.

CustomPortalBlock has a narrow job today. portalSpawn checks for an upright gold frame along X or Z and, through isFrame, fills the air inside with portal cells. func_196262_a teleports a colliding entity on the server. Nothing watches the portal after it is lit. The block overrides no neighbour-change callback, so the game never asks a portal cell whether its surroundings still make sense. A sheet built inside the test frame entered at (0,70,0) covers cells i from 0 to 1 and j from 0 to 2. If someone mines the gold at (-1,71,0), all six of those cells stay where they are and keep working.

The natural hook is the block's neighbour-changed method, func_220069_a in this mapping. It receives the state, world, own position, the neighbour block and the position that changed. When any adjacent block changes, each portal cell can check whether it is still enclosed and turn itself to air if it is not. Setting the cell to air with flag 3 does two things: flag 2 sends the change to clients and flag 1 notifies neighbours. So one failing cell wakes the next, that cell finds a hole beside it, and the emptying spreads through the sheet with no explicit flood fill.

The hard part is saying what "enclosed" means for a block that carries no axis in its state. A portal along X has air in front of and behind it (north and south), and a portal along Z has air to its east and west. If I simply asked whether every neighbour is portal or gold, every real portal would fail at once. If I only looked at what fromPos turned into, a player placing dirt in front of the portal would trip it. The check has to stay inside the portal's plane.

So the test mirrors portalSpawn: try both EAST and SOUTH as the "along" direction. For each, look at the cell above (func_177981_b(1)), the cell below (func_177977_b), the cell along (func_177972_a(along)) and the cell against (func_177972_a of along.func_176734_d()). If all four are this block or Blocks.field_150340_R for either direction, the cell is sealed. The out-of-plane neighbours never enter the check. For an X-aligned sheet the SOUTH pass fails on the air to the north and south, but the EAST pass succeeds, so the cell stays. If someone puts a block at (0,70,1), directly in front, the EAST pass still sees portal and gold around (0,70,0), so nothing happens.

Walking the test portal through the new rule confirms it holds for every lit cell. (0,70,0) has portal above, gold below at (0,69,0), portal to the east and gold to the west. (1,72,0) has gold above at (1,73,0), portal below, gold to the east at (2,72,0) and portal to the west. The outer corners of the ring, which isFrame lets hold anything, never touch an interior cell face to face, so the sealed test never depends on them. Any sheet portalSpawn produces passes the check, and so does a frame whose ring corners are missing.

Now the break case with the same example. Today, mining (-1,71,0) leaves all six cells as portal. With the new override, (0,71,0) gets the update, its EAST pass finds air on its west side and its SOUTH pass finds air north and south, so it becomes air with flag 3. That notifies (1,71,0), whose west is now air, and (0,70,0) and (0,72,0), whose cell above or below is now air. Each of those fails in turn and notifies its own neighbours, so within the same tick all six cells are air. Breaking a portal cell directly has the same effect, since its former neighbours now see air where a portal used to be.

This exposes a trap in portalSpawn. It fills the interior with flag 2 and goes column by column. If it used flag 3, placing the second cell would notify the first one, which would still have unfilled air beside it, and the sheet would tear itself down while being built. Flag 2 sends no neighbour updates, so the order of placement does not matter. The comment there already names flag 2 but only says it reaches clients. I'll extend it to explain that the missing neighbour updates are now load-bearing, so nobody "fixes" it to 3 later.

The removal runs only when world.field_72995_K is false, matching the guard in func_196262_a. Clients get the air through the flag-3 update, and a client-side prediction that drops the portal early would only desync. The replacement state is Blocks.field_150350_a.func_176223_P(), the same air block isFrame compares against. All of these calls already appear in the file, so no new import is needed.

I considered checking only fromPos, asking whether the block that changed is now something other than portal or gold. That is cheaper, but it fires on out-of-plane changes, because fromPos may be in front of the sheet, and there is no axis in the block state to filter with. I also considered storing an axis property so the cell would know its plane. That would change the block's state definition and how it is saved in existing worlds, which is far more than this feature needs. Trying both planes keeps the block stateless and reuses the portalSpawn pattern.

An edge case that stays acceptable: a cell could count as sealed in the "wrong" plane if someone surrounds it with gold on the other axis too. That still means it is fully enclosed, so keeping it is harmless. Gold in the crossing plane alone does not help a cell whose own plane has a hole above or below it. An entity standing in the sheet while it collapses simply stops colliding. func_196262_a is unchanged, so teleporting through an intact portal behaves exactly as before, and the test's checks of the lit pattern and of the entity's arrival dimension keep their results.

A test should light the test frame, remove the gold block at (-1,71,0) and assert that every cell with i in 0..1 and j in 0..2 at z 0 is air. A second case should place a block at (0,70,1), in front of the sheet, and assert that all six cells are still GoldenDiemnsionDimension.portal. I'll also add a sentence to the file header about the collapse, since it describes what the portal block does.

@@ -4,7 +4,8 @@
  * CustomDimension; the Forge-bus RegisterDimensionsEvent then creates or finds the DimensionType
  * and stores it in the static type that the portal reads. The portal block fills a gold frame in
  * portalSpawn, and touching it on the server moves an entity between this dimension and the
- * overworld.
+ * overworld. Once a cell of the sheet or a gold block of its frame is broken, the whole sheet
+ * empties itself back to air.
  */
 package net.mcreator.more_fluids.world.dimension;
 
@@ -118,7 +119,8 @@
 						for (int j = 0; j < height; j++)
 							world.func_180501_a(corner.func_177967_a(along, i).func_177981_b(j), func_176223_P(), 2);
 					// Returning here skips the south pass once the east one matches; flag 2 sends
-					// the change to clients.
+					// the change to clients without neighbour updates, so cells already placed do
+					// not see the still-empty ones and collapse before the sheet is complete.
 					return;
 				}
 			}
@@ -141,6 +143,33 @@
 			return true;
 		}
 
+		// Runs when a neighbour changes. On the server a cell that is no longer sealed in its plane
+		// turns to air with flag 3, so its own neighbours are told and the emptying spreads
+		// through the whole sheet.
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighbor, BlockPos from, boolean moving) {
+			if (!world.field_72995_K && !isSealed(world, pos))
+				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+		}
+
+		// A cell is sealed when, along X or along Z, the cells above, below and on both sides in
+		// that plane are each portal or gold block; the cells in front and behind are never
+		// looked at, so blocks placed there leave the portal lit.
+		private boolean isSealed(World world, BlockPos pos) {
+			for (Direction along : new Direction[]{Direction.EAST, Direction.SOUTH}) {
+				BlockPos[] around = {pos.func_177981_b(1), pos.func_177977_b(), pos.func_177972_a(along), pos.func_177972_a(along.func_176734_d())};
+				boolean sealed = true;
+				for (BlockPos p : around) {
+					Block block = world.func_180495_p(p).func_177230_c();
+					if (block != this && block != Blocks.field_150340_R)
+						sealed = false;
+				}
+				if (sealed)
+					return true;
+			}
+			return false;
+		}
+
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			// Server side only; an entity already in this dimension goes to the overworld, one in
